The styling a user picks on the quote card does not survive a configuration change. Rotating the device or any other recreation of the screen brings back the background image, the layout's default typeface and the length-based text size. The card then no longer matches what the user built, and a download or share made afterwards exports the wrong picture. The chosen font, text size and gradient should persist across recreation, and the size stepping should continue from where it was. The gradient should also always cover the card's full height, even if the card's size changes after the gradient is picked.

Today every styling choice on this screen exists only as a side effect on views. The font handler picks a random name from the fonts array and passes it through `FontCache.get` into `setTypeface`. The size handler advances `count` and sets the size from the `font_size` array. The colour handler clears the background image and installs a `ShapeDrawable` on `layout_qod_save` with a gradient built on the spot. None of these values is kept in a field, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch. It re-reads the extras, calls `setFontSize(quote.length())`, and asks Picasso to load the background image again. The user's card is reset.

Here is a concrete case. Take a quote of 180 characters. `setFontSize` gives it size 18. The user taps the size item once, so `count` goes from 0 to 1 and index 1 of `font_size` is applied. The user also picks a gradient, then rotates. After recreation the text is back at 18, `count` is back at 0, the typeface is the layout's own, and the background image reappears. If the user taps download right away, `getBitmapFromView(layout_qod_save)` captures this reset card, not the one they styled. With the new code the same rotation restores the index-1 size over the 18, keeps `count` at 1 so the next tap applies index 2, re-applies the same font name through `FontCache`, and puts the same two gradient colours back.

To restore anything, the choices must first exist as state. I am adding three fields: the chosen font name (null while the layout typeface is in use), the chosen text size (0 while `setFontSize` still decides), and the two gradient colours (null while the image is shown). `count` already exists as a field and only needs saving. The menu handlers now store their choice in these fields before applying it.

The text size needs a field of its own and cannot be derived from `count`. The stepping logic has one quirk: when `count` sits on the last index, the tap only resets `count` to 0 and leaves the size alone. In that state `count` is 0 but the text shows the last entry of the array. Re-applying `fontarray[count]` after a restore would be wrong, and so would treating 0 as "no manual size". So I store the size that was actually applied as a float. I store `count` separately, so the stepping continues exactly as it would have without the rotation. I leave the quirk itself alone, because the task is about persistence, not about changing how stepping behaves.

The font is stored by name, not by index or typeface. The name is what `FontCache.get` takes, it fits in a bundle as a string, and re-applying it goes through the same cache the menu uses. The gradient is stored as an int array of the two colour values. These are the actual colours drawn, not indices into `R.array.colors`, so a restore never depends on the array's order.

The gradient cannot simply be restored as it is built today. The current handler reads `layout_qod_save.getHeight()` and makes a `LinearGradient` from 0 to that height with `TileMode.REPEAT`. During `onCreate` the layout has not been measured yet, so the height would be 0 and the gradient would collapse. A second weakness exists even without recreation. The height is frozen at tap time. If the card later grows, which is probably the case when a larger size or a longer line break follows, `REPEAT` restarts the gradient from the first colour below the old height. One fix is to post the restore until after layout. The code suggests a better one: `ShapeDrawable` accepts a `ShaderFactory` whose `resize(width, height)` is called whenever the drawable's bounds change. Building the `LinearGradient` there makes it span whatever height the card has at draw time. That covers both the restore before layout and a card that changes size later. The tile mode stays `REPEAT` and the direction stays vertical, so a gradient picked on a card that never resizes looks the same as today.

To avoid duplicating the view work, I move it into small helpers: one applies a font by name, and one applies a gradient from a colour pair. The gradient helper takes over the three lines that clear `relative_layout`'s background and the image view's background and image. Otherwise a restored gradient would be painted under the background image, which `relative_layout` still carries from the layout. The menu handlers call the same helpers, so the menu path and the restore path cannot drift apart. With the old inline gradient code gone, `Paint` is no longer referenced anywhere, and I drop its import.

There is an ordering problem in `onCreate`. The saved values have to be read early, before the Picasso call. Picasso loads asynchronously. If a gradient is being restored and the image load still starts, the image will land in `img_qod_image` after `applyGradient` has set it transparent, and it will cover the gradient. So I read the bundle right after the click listeners are set, and I add `gradientColors == null` to the Picasso condition. The views themselves are styled at the very end of `onCreate`, after `setFontSize`, so a restored manual size overrides the length-based one and is not overridden by it. The restore runs outside the action bar check. Even in the odd case where there is no action bar, and so no extras are read, the styling state is still consistent.

`applySavedStyle` touches only what was actually chosen. A null font, a size of 0 or a missing colour pair leaves the layout and `setFontSize` in charge. A first launch therefore behaves exactly as it does now, since all three fields start at their defaults and `savedInstanceState` is null. I also check that the restored colour array has two entries before building the gradient, because a malformed bundle should not crash the screen on an index lookup.

`onSaveInstanceState` calls super first and then writes the four values under private keys. Null values are fine: `putString` and `putIntArray` accept null, and the matching getters return null, which is the default the fields expect. `getFloat` and `getInt` get explicit defaults of 0, so a bundle written before these keys existed restores to "nothing chosen".

Some things stay exactly as they are. The back flag, the interstitial handling, the share and download flows and the clipboard copy are unaffected. The order of the two `randomInt` calls for the gradient colours is the same as before, and the font pick still makes a single random draw per tap. Callers that start this activity with `headerName`, `quote`, `image` and `back` extras see no difference on first launch. The existing tests that drive `nav_font`, `nav_font_size`, `nav_color` and `onBackPressed` still go through the same menu ids and return the superclass result.

Exports benefit directly. `getBitmapFromView` draws the view background into the canvas. Because the background is now a shader-factory drawable whose bounds are the card's bounds, the exported PNG gets a gradient that spans the full card, and after a rotation it still has the user's colours.

A test should pin this down with Robolectric. It should select `nav_font_size` once and `nav_color` once, then recreate the activity. It should then check that the quote's text size equals the `font_size` entry at index 1, not the length-based value, and that `layout_qod_save` has a `ShapeDrawable` background. A second case should step the size through to the reset tap, recreate, and check that the size shown is still the last entry while the next tap applies index 1. A third case should confirm that a plain first launch leaves the background image request and the length-based size untouched.

The class header comment and the comment on `count` describe the old lifecycle, so I update both to say that the choices survive recreation. The gradient comments move with their code into the helper. The comment above the Picasso call now notes that a restored gradient skips the image load.

@@ -2,7 +2,8 @@
  * Shows one quote over a background image, lets the user restyle it from the toolbar menu, and
  * exports the styled card as a PNG. onCreate reads the quote, title and image name from the
  * launching intent's extras and sizes the text by quote length. The menu handlers then change the
- * typeface, the text size or a random gradient on layout_qod_save. The bottom buttons snapshot
+ * typeface, the text size or a random gradient on layout_qod_save; those choices are kept in the
+ * saved instance state and re-applied when the screen is recreated. The bottom buttons snapshot
  * that same layout through getBitmapFromView, then save it to public Downloads, or write it to the
  * external cache and share it, or copy the raw quote text. The back flag, set only from an intent
  * extra, decides whether leaving shows an interstitial ad, returns to MainActivity or simply
@@ -21,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -82,7 +82,8 @@
     private LinearLayout linear_qod_download, linear_qod_copyt, linear_qod_whatsapp, linear_qod_share;
 
     /**
-     * Index into the font_size array; it starts at 0, so the first size tap applies index 1.
+     * Index into the font_size array; it starts at 0, so the first size tap applies index 1. It is
+     * saved with the instance state, so after recreation the stepping continues where it was.
      */
     private int count = 0;
 
@@ -93,6 +94,31 @@
      * MainActivity, and any other value just finishes.
      */
     private int back=0;
+
+    /**
+     * Keys under which the chosen styling is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_GRADIENT = "state_gradient";
+
+    /**
+     * Font name picked from the toolbar menu, or null while the layout's own typeface is used.
+     */
+    private String selectedFont;
+
+    /**
+     * Text size last applied from the font_size array, or 0 while the size still comes from
+     * setFontSize. Kept apart from count because the reset tap sets count to 0 without changing
+     * the size.
+     */
+    private float selectedTextSize = 0;
+
+    /**
+     * Start and end colours of the chosen gradient, or null while the background image is shown.
+     */
+    private int[] gradientColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,15 @@
         linear_qod_whatsapp.setOnClickListener(this);
         linear_qod_share.setOnClickListener(this);
 
+        // Styling chosen before a recreation is read first, so the image load below can be
+        // skipped when a gradient replaces the background image.
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(STATE_FONT);
+            selectedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+            count = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+            gradientColors = savedInstanceState.getIntArray(STATE_GRADIENT);
+        }
+
         // The interstitial is requested at creation so it has time to load before the user leaves;
         // the back handlers check isLoaded rather than waiting for it.
         MobileAds.initialize(this,getString(R.string.YOUR_ADMOB_APP_ID));
@@ -165,8 +200,9 @@
 
                 // The image URL is the base stored in SPHelper under "bg_img_url" (or the built-in
                 // default) with the image name appended; the placeholder shows while Picasso
-                // loads, and fit() scales to the view's measured size.
-                if (image != null && !image.equals("")) {
+                // loads, and fit() scales to the view's measured size. A restored gradient skips
+                // the load, since the image would arrive later and cover it.
+                if (image != null && !image.equals("") && gradientColors == null) {
                     Picasso.get()
                             .load(SPHelper.getString(mContext, "bg_img_url", "https://www.app.example/assest/img/bg/") + image)
                             .placeholder(R.drawable.background)
@@ -176,6 +212,10 @@
 
             }
         }
+
+        // Styling chosen before a recreation is applied last, so a restored size overrides the
+        // length-based one set above.
+        applySavedStyle();
     }
 
     /**
@@ -213,7 +253,8 @@
                 // Picks a random font name from the fonts array and loads it through FontCache, so
                 // repeated taps may land on the same font.
                 String[] fonts = mContext.getResources().getStringArray(R.array.fonts);
-                txt_qod_quote.setTypeface(FontCache.get(fonts[randomInt(fonts.length)], mContext));
+                selectedFont = fonts[randomInt(fonts.length)];
+                applyFont(selectedFont);
                 break;
 
             case R.id.nav_font_size:
@@ -222,26 +263,17 @@
                 // last index, the tap only resets it to 0 without changing the size, and the next
                 // tap applies index 1 again.
                 if (count < fontarray.length - 1) {
-                    txt_qod_quote.setTextSize(Float.parseFloat(fontarray[++count]));
+                    selectedTextSize = Float.parseFloat(fontarray[++count]);
+                    txt_qod_quote.setTextSize(selectedTextSize);
                 } else {
                     count = 0;
                 }
                 break;
             case R.id.nav_color:
-                // The background image is cleared from both the outer layout and the image view so
-                // the gradient set on layout_qod_save shows through.
-                relative_layout.setBackground(null);
-                img_qod_image.setBackground(null);
-                img_qod_image.setImageResource(android.R.color.transparent);
                 int[] androidColors = mContext.getResources().getIntArray(R.array.colors);
-                // The gradient runs vertically from the top of layout_qod_save to its current
-                // height; the two colours are drawn independently, so they can be the same.
-                int heights = layout_qod_save.getHeight();
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                Paint paint = shapeDrawable.getPaint();
-                Shader shader = new LinearGradient(0, 0, 0, heights, androidColors[randomInt(androidColors.length)], androidColors[randomInt(androidColors.length)], Shader.TileMode.REPEAT);
-                paint.setShader(shader);
-                layout_qod_save.setBackground(shapeDrawable);
+                // The two colours are drawn independently, so they can be the same.
+                gradientColors = new int[]{androidColors[randomInt(androidColors.length)], androidColors[randomInt(androidColors.length)]};
+                applyGradient(gradientColors);
                 break;
 
             // The toolbar home arrow follows the same back rules as onBackPressed.
@@ -291,11 +323,67 @@
     }
 
     /**
+     * Keeps the chosen font, text size, size index and gradient colours so that a recreated
+     * screen shows the same card; unset choices are stored as null or 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putFloat(STATE_TEXT_SIZE, selectedTextSize);
+        outState.putInt(STATE_SIZE_INDEX, count);
+        outState.putIntArray(STATE_GRADIENT, gradientColors);
+    }
+
+    /**
      * Returns a value from 0 to length - 1 using a new Random on each call; length must be
      * positive or nextInt throws IllegalArgumentException.
      */
     public int randomInt(int length) {
         return new Random().nextInt(length);
+    }
+
+    /**
+     * Loads the named font through FontCache and sets it on the quote text.
+     */
+    private void applyFont(String font) {
+        txt_qod_quote.setTypeface(FontCache.get(font, mContext));
+    }
+
+    /**
+     * Clears the background image from both the outer layout and the image view, then paints a
+     * vertical gradient from the first colour to the second on layout_qod_save. The shader is
+     * rebuilt whenever the drawable's bounds change, so the gradient always spans the card's full
+     * height, including when it is applied before the first layout pass.
+     */
+    private void applyGradient(final int[] colors) {
+        relative_layout.setBackground(null);
+        img_qod_image.setBackground(null);
+        img_qod_image.setImageResource(android.R.color.transparent);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.REPEAT);
+            }
+        });
+        layout_qod_save.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Re-applies the font, text size and gradient restored in onCreate; anything still at its
+     * default is left as the layout and setFontSize set it.
+     */
+    private void applySavedStyle() {
+        if (selectedFont != null) {
+            applyFont(selectedFont);
+        }
+        if (selectedTextSize > 0) {
+            txt_qod_quote.setTextSize(selectedTextSize);
+        }
+        if (gradientColors != null && gradientColors.length == 2) {
+            applyGradient(gradientColors);
+        }
     }
 
     @Override
